Mail resource nodes show up in whatever order the global settings happen to keep the resources. That is usually the order they were created in. Once a project has more than a handful of mail resources, finding one in the explorer is tedious. A renamed resource also stays where it was. The mail resource children should be listed alphabetically by resource name, ignoring case, and should move to the right place when a resource is renamed. The stored order of resources in the settings must not change.

Today `refreshKeys` takes the list returned by `getMailResources()` on the settings singleton and hands it to `setKeys` as it is. The comment above it says exactly that. The node order in the explorer is therefore the settings order. `propertyChange` on the children only reacts to events from the global settings and simply calls `refreshKeys` again, so nothing in this class ever imposes an order of its own.

The fix belongs in `refreshKeys`, because every path that produces keys goes through it. That includes `addNotify`, the settings listener and `MailResourceNode.destroy`. The outer node also calls `refreshKeys` right after constructing the children, so it gets sorted keys too. I can't sort the list I get back in place. It is very likely the settings' own list, and reordering it would change what the settings store and write out. So I copy it into a new `ArrayList`, sort the copy and keep that as `myKeys`. The other option the code suggests is sorting inside `createNodes` or the node itself, but `Children.Keys` takes its order from the key collection, so sorting the keys is the only place that works.

The comparator is a single static `KEY_ORDER` in the class's raw-type style, with a small `nameOf` helper. It compares names with `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case. That makes the order deterministic. `createNodes` already tolerates keys that are not `MailResourceBean` by returning null, so the comparator has to tolerate them too. `nameOf` yields null for such keys and for beans without a name, and null names sort last. That keeps the comparison consistent. `Collections.sort` is stable, so those keys keep their relative order. It also avoids a `ClassCastException` that would otherwise break the whole refresh.

Renames are the second half of the request. The settings listener probably does not fire when a single bean's name changes, because that event goes to the bean's own listeners. Here that is the `MailResourceNode`. Its `propertyChange` already handles "name" by updating the name and display name. After that I call `owner.refreshKeys()` so the list is sorted again. The keys are the same bean objects, so `setKeys` should keep the existing nodes and only reorder them. That holds as long as `MailResourceBean` does not base `equals` on mutable fields, which I still have to check. The branch where the new name is empty writes the old value back and does not rename, so it needs no refresh.

An example: the settings hold "mail/Zeta", "mail/alpha", "mail/Beta" in that order. Today the explorer shows exactly that sequence. With the new lines it shows "mail/alpha", "mail/Beta", "mail/Zeta". A plain `compareTo` would instead put "mail/Beta" and "mail/Zeta" before "mail/alpha", which is why case is ignored. Suppose "mail/alpha" is then renamed to "mail/zz". The node's `propertyChange` updates its name and `refreshKeys` moves it after "mail/Zeta". Before this change it would have stayed first.

The `getMailResources()` result now goes through the `ArrayList` copy constructor instead of straight into `setKeys`. A null result failed before and still fails, so I don't add behaviour there. `addNotify` still sets an empty `LinkedList` first and then calls `refreshKeys`. `removeNotify` is untouched, and the rest of the class never relies on `myKeys` being the settings list itself.

Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. `Collections` is already imported. The comment on `refreshKeys` is rewritten, since "becomes the key list as is" would no longer be true.

A test should pin four things. Sorting ignores case. Names equal apart from case come out in a fixed order. A non-bean key and a bean with a null name end up last without an exception. The settings' own list keeps its original order after `refreshKeys`. A second test should rename a bean through `setName` and check that the children's node order follows the new name.

@@ -8,7 +8,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,10 +96,13 @@
 	}
 
 	public void refreshKeys() {
-		// The list from the settings becomes the key list as is; setKeys rebuilds nodes only for
-		// keys that changed.
-		myKeys = IasGlobalOptionsSettings.getSingleton()
-				.getMailResources();
+		// A copy of the list from the settings is sorted by resource name and becomes the key
+		// list; the settings list itself keeps its order. setKeys rebuilds nodes only for keys
+		// that changed and moves the others into the new order.
+		List sorted = new ArrayList(IasGlobalOptionsSettings.getSingleton()
+				.getMailResources());
+		Collections.sort(sorted, KEY_ORDER);
+		myKeys = sorted;
 		this.setKeys(myKeys);
 
 	}
@@ -105,6 +110,28 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The property name is ignored; any change on the global settings reloads all keys.
 		refreshKeys();
+	}
+
+	/**
+	 * Orders keys by resource name, ignoring case. Names equal apart from case are ordered
+	 * case-sensitively. Keys without a name, and keys that are not MailResourceBean, come last.
+	 */
+	static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String na = nameOf(a);
+			String nb = nameOf(b);
+			if (na == null)
+				return nb == null ? 0 : 1;
+			if (nb == null)
+				return -1;
+			int c = na.compareToIgnoreCase(nb);
+			return c != 0 ? c : na.compareTo(nb);
+		}
+	};
+
+	static String nameOf(Object key) {
+		return (key instanceof MailResourceBean) ? ((MailResourceBean) key)
+				.getName() : null;
 	}
 
 	/**
@@ -306,6 +333,8 @@
 					// Name and display name are kept equal.
 					this.setName(newName);
 					this.updateDisplayName(newName);
+					// The renamed resource may now belong elsewhere in the sorted order.
+					this.owner.refreshKeys();
 				}
 			}
 		}// propertyChange
